The alert tests only cover the switched-on paths and the two extreme night schedules. Nothing checks that the lost-connection alert and the full hour chime stay silent when their settings are off. Nothing checks that a destroyed face ignores a dropped connection. The night schedule is never tried with a real window, where the face has to go from night to day and back within one run. A denied permission result is never passed in either. These cases should be covered so that a face that buzzes when it should not, or that ignores part of its schedule, fails a test.

The test class drives a face through FaceHost and reads what it does from the Robolectric shadows. Some behaviours it touches are tested from one side only. The lost-connection test turns KEY_CONFIG_LOST_CONN_ENABLED on and expects the four-pulse pattern and the notification with id 75784. The full hour test turns KEY_CONFIG_FULL_HOUR_ENABLED on and expects the two-pulse pattern at 11:00. Neither test checks what happens when the setting is false. A face that vibrates on every disconnect or every full hour, whatever its settings, passes the whole class today. For a watch on someone's wrist, the silent path matters at least as much as the loud one.

The night mode test has a similar gap. It sets FROM to 0 and TO to 86400000, a day covering all 24 hours, and checks that 10:09 is day. Then it sets TO to 0, an empty day, and checks that 10:10 is night. Both schedules give the same answer at any hour, so the test never shows that the face compares the current time against the window. A face that only looked at whether FROM equals TO would pass. What is missing is a window whose edges fall between the ticks, so that one run sees night, then day, then night again.

I pick a day from 10:15 to 10:30. In milliseconds since midnight that is 36900000 to 37800000. The face starts at 10:08, as the other night mode tests do. Ticks at 10:10, 10:20 and 10:40 are 36600000, 37200000 and 38400000. The first lies before FROM, the second inside the window, the third after TO. So the expected values are night, day, night. I keep every tick at least five minutes from an edge on purpose. The test comment only says the day lasts from FROM to TO. It does not say whether either end is inclusive, and I do not want the test to depend on that. The test also keeps the rule of the existing one that a tick is needed before the schedule takes effect, so every assertion comes right after a tick.

The replaced-face test destroys the face and then changes the night schedule, checking that night mode stays off. That covers settings, but a destroyed face could still be listening for connection events. A second test covers that. The phone Peer is created first and the face is started. KEY_CONFIG_LOST_CONN_ENABLED is turned on while the face is alive, so the alert would fire if the face were still listening. Then onDestroy is called, and the phone disconnects and Peer.idle runs the queued work. Under the existing tests' own logic, a live face would vibrate here. The destroyed one should leave vibration() returning null and post no notification. This probably relies on the face dropping its connection listener in onDestroy, the same way it evidently stops following settings. If it does not, the test fails, and that failure is the one worth seeing.

The disabled lost-connection test is the enabled one with the setting false. It creates the Peer before start, sets the key to false, disconnects and idles. Then it asserts a null vibration pattern and no notification under the lost-connection id. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull is the right check.

The disabled full hour test mirrors the enabled one. It starts at 10:58, sends the same unplugged battery broadcast, and sets KEY_CONFIG_FULL_HOUR_ENABLED to false. Then it ticks to 10:59 and 11:00. With the present enabled test, 11:00 gives {300, 40, 200, 40}. With the setting off, vibration() should still be null after crossing the hour. I keep the unplugged broadcast in the disabled case. The face probably treats a charging watch differently, and I want the only difference from the enabled test to be the setting. I leave out a toast check. The face might show other toasts, and an assertion on the latest toast could fail for reasons unrelated to the chime.

Since two tests now send the same battery intent, I move its construction into an unplug helper. It builds the ACTION_BATTERY_CHANGED intent with level 50, scale 100 and plugged 0, exactly as the enabled test does now. The enabled test then calls the helper and sends the same broadcast as before.

The notification lookup is needed three times: once in the existing test and twice in the new ones. I move it into a helper that fetches the NotificationManager from mApp and asks its shadow for the notification under the id. The id 75784 becomes a named constant. The comment that explains it, that the face posts the lost-connection notification under this id, moves onto the constant so it stays true. The helper returns android.app.Notification, so that class needs an import next to NotificationManager. The enabled test's assertNotNull keeps the same meaning, only through the helper.

The permission test calls onRequestPermissionsResult with request code 45588, READ_CALENDAR and a grant result of 0. It then counts H_WF log lines starting with "ConfigurableConnectedWatchFace onRequestPermissionsResult" and expects exactly one. A denied result is never passed in. The point of the existing test is that the result goes to the handling base once and not twice. A dispatch bug that depends on the grant value, for example one that passes denials down the chain again, would go unnoticed. I add a denied case with grant result -1, which is PackageManager.PERMISSION_DENIED, and expect the same count of one. The log-counting stream moves into a helper so both tests count the same way. The filter stays character for character, and so does the comment explaining why exactly one is expected.

I considered a plugged-in full hour case, expecting no chime while charging. The only hint of that rule is that the present test sends an unplugged broadcast before chiming, and that is not enough to assert on. I also considered checking that the chime does not repeat at 11:01. The shadow only keeps the last pattern, so a second identical chime cannot be told apart from none. Both are left out.

Every existing assertion stays as strong as before. The enabled lost-connection test still checks the exact pattern and the notification. The full hour test still checks null at 10:59, the two-pulse pattern at 11:00 and the speaker toast. The permission test still requires a count of exactly one. The new tests only add assertions. No FaceHost, Peer or face method gets a new use. Every call in the new tests already appears in this class in the same form: start, settings with key and value pairs, tick, onDestroy, isInNightMode, client.disconnect, Peer.idle and onRequestPermissionsResult.

Each test starts its own face and sets every key it depends on, so none of them relies on another test's settings or on defaults. The disabled tests set their key to false explicitly rather than trusting the default. That way they keep testing the off path even if the default ever changes to on.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,38 @@
      */
     private long[] vibration() {
         return shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /**
+     * The face posts the lost-connection notification under this id.
+     */
+    private static final int LOST_CONNECTION_NOTIFICATION = 75784;
+
+    /**
+     * Returns null when the face has not posted the lost-connection notification.
+     */
+    private Notification lostConnectionNotification() {
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(LOST_CONNECTION_NOTIFICATION);
+    }
+
+    /**
+     * Reports a half full battery that is not charging.
+     */
+    private void unplug() {
+        Intent unplugged = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        unplugged.putExtra(BatteryManager.EXTRA_LEVEL, 50);
+        unplugged.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        unplugged.putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        mApp.sendBroadcast(unplugged);
+    }
+
+    /**
+     * Counts the handler's log line for a permission result.
+     */
+    private long handledPermissionResults() {
+        return ShadowLog.getLogsForTag("H_WF").stream()
+                .filter(log -> log.msg.startsWith("ConfigurableConnectedWatchFace onRequestPermissionsResult")).count();
     }
 
     @Test
@@ -67,6 +100,25 @@
     }
 
     @Test
+    public void theNightModeScheduleFollowsThePartOfTheDay() {
+        FaceHost host = FaceHost.start(10, 8);
+        // The day lasts from 10:15 to 10:30. Every tick stays clear of both edges.
+        FaceHost.settings("KEY_CONFIG_NIGHT_MODE_AUTOMATIC", true,
+                "KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", 36900000L, "KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", 37800000L);
+        // 10:10 comes before the day.
+        host.tick(10, 10);
+        assertTrue(host.face.isInNightMode());
+
+        // 10:20 lies inside the day.
+        host.tick(10, 20);
+        assertFalse(host.face.isInNightMode());
+
+        // 10:40 comes after the day.
+        host.tick(10, 40);
+        assertTrue(host.face.isInNightMode());
+    }
+
+    @Test
     public void aFaceThatWasReplacedNoLongerFollowsTheSettings() {
         FaceHost host = FaceHost.start(10, 8);
         // The face is destroyed before the settings change. It stays out of night mode even though
@@ -76,6 +128,21 @@
         FaceHost.settings("KEY_CONFIG_NIGHT_MODE_AUTOMATIC", true,
                 "KEY_CONFIG_NIGHT_MODE_AUTOMATIC_FROM", 0L, "KEY_CONFIG_NIGHT_MODE_AUTOMATIC_TO", 0L);
         assertFalse(host.face.isInNightMode());
+    }
+
+    @Test
+    public void aFaceThatWasReplacedNoLongerAlertsOnALostConnection() {
+        Peer phone = new Peer();
+        FaceHost host = FaceHost.start(10, 8);
+        // The alert is on while the face is alive, so only the destroy keeps it quiet.
+        FaceHost.settings("KEY_CONFIG_LOST_CONN_ENABLED", true);
+        host.face.onDestroy();
+
+        phone.client.disconnect();
+        Peer.idle();
+
+        assertNull(vibration());
+        assertNull(lostConnectionNotification());
     }
 
     @Test
@@ -92,20 +159,28 @@
         // Android patterns alternate off and on, starting with off. So this is four 40 ms pulses
         // after a 300 ms wait.
         assertArrayEquals(new long[]{300, 40, 200, 40, 200, 40, 200, 40}, vibration());
-        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The face posts the lost-connection notification under this id.
-        assertNotNull(shadowOf(notifications).getNotification(75784));
+        assertNotNull(lostConnectionNotification());
+    }
+
+    @Test
+    public void aLostConnectionStaysQuietWhenTheAlertIsOff() {
+        Peer phone = new Peer();
+        FaceHost.start(10, 8);
+        FaceHost.settings("KEY_CONFIG_LOST_CONN_ENABLED", false);
+
+        phone.client.disconnect();
+        Peer.idle();
+
+        // Neither the vibration nor the notification comes.
+        assertNull(vibration());
+        assertNull(lostConnectionNotification());
     }
 
     @Test
     public void theFullHourChimesAsSet() {
         // Starting at 10:58 lets the first tick stay inside the hour and the second cross it.
         FaceHost host = FaceHost.start(10, 58);
-        Intent unplugged = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        unplugged.putExtra(BatteryManager.EXTRA_LEVEL, 50);
-        unplugged.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        unplugged.putExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        mApp.sendBroadcast(unplugged);
+        unplug();
         FaceHost.settings("KEY_CONFIG_FULL_HOUR_ENABLED", true);
 
         host.tick(10, 59);
@@ -120,6 +195,19 @@
     }
 
     @Test
+    public void theFullHourStaysQuietWhenTheChimeIsOff() {
+        // Same start and battery as the chiming test, so only the setting differs.
+        FaceHost host = FaceHost.start(10, 58);
+        unplug();
+        FaceHost.settings("KEY_CONFIG_FULL_HOUR_ENABLED", false);
+
+        host.tick(10, 59);
+        host.tick(11, 0);
+        // Crossing the hour gives no pattern when the chime is off.
+        assertNull(vibration());
+    }
+
+    @Test
     public void aPermissionResultReachesTheBasesOnce() {
         FaceHost host = FaceHost.start(10, 8);
 
@@ -128,8 +216,17 @@
 
         // Counts the handler's log line. A count of exactly one shows the result is not passed to
         // that base twice.
-        long handled = ShadowLog.getLogsForTag("H_WF").stream()
-                .filter(log -> log.msg.startsWith("ConfigurableConnectedWatchFace onRequestPermissionsResult")).count();
-        assertEquals(1, handled);
+        assertEquals(1, handledPermissionResults());
+    }
+
+    @Test
+    public void aDeniedPermissionResultReachesTheBasesOnce() {
+        FaceHost host = FaceHost.start(10, 8);
+
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED.
+        host.face.onRequestPermissionsResult(45588, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{-1});
+
+        // A denial is passed on once as well, like a grant.
+        assertEquals(1, handledPermissionResults());
     }
 }
